A user row can only be refreshed one plain value at a time. If fresh data carries an avatar but no nickname, copying both values across wipes the stored nickname, and nothing says whether the row really changed. We want to bring an existing row's nickname and avatar up to date from a newer row of the same user. Missing or empty values must not erase what is stored, and the caller should learn whether anything changed. Rows with different ids, or with no id, must not mix. Spare slots and the existing getters, setters and constructors stay as they are.

The class is a pure holder today. Its own header says that it carries no logic and that each field is read and written only through its getter and setter pair. The avatar setter shows the consequence: it assigns whatever it receives, so a null or an empty string replaces a good value without any signal. That is right for a setter, because somebody has to be able to clear a field, but it is a poor tool for refreshing a row from data that may be only partly filled.

Partly filled rows are a normal state for this type. The no-argument constructor leaves every string null, and ImDbManager already builds a row that way and then sets its avatar from another object. A caller that wants to combine such a row with a stored one has to test each value, compare it with the old one and remember whether to save. Those rules concern what a missing value means in this row, so they belong next to the fields.

I therefore add one method, mergeProfile, which takes a newer row and returns a boolean. Two loose string arguments would also work, but a nickname and an avatar are both plain strings and are easily swapped without the compiler noticing. Passing a row avoids that, and it also brings the other row's id along, so the method can check that both describe the same user. Making the setters ignore empty values is the other obvious route, and I reject it: it would change what present callers get and remove the only way to clear a value.

Take a stored row with id "u1", nickname "Ann" and avatar "a.png", and a newer row with id "u1", a null nickname and avatar "b.png". With plain setters, copying both values leaves the nickname null and the avatar "b.png". With mergeProfile the nickname stays "Ann", the avatar becomes "b.png" and the result is true. Merging the same newer row a second time changes nothing and returns false, so a caller can skip a needless save.

The id check comes first. If this row's id is null or empty, or the newer row's id is not equal to it, the method returns false before it touches either field. Two rows that both have an empty id are refused as well, since an empty key does not identify anybody. With ids "u1" and "u2", the first row keeps its nickname and avatar whatever the second one holds. I return false here instead of throwing, because the answer to whether the row changed is honestly no. Passing null as the newer row itself is a programming mistake, and once this row has an id it fails with the usual NullPointerException.

The merge deliberately leaves the spare slots alone. The header notes that unset longs are 0, so a 0 in the newer row may be a real value or simply an unfilled slot, and nothing in the row can tell which. Guessing there could destroy data. The spare strings have no agreed meaning either, so whoever puts one to use should decide how it is refreshed. The documentation of the method says this, and also that clearing a nickname or avatar remains the setters' task.

The test for a usable value is needed for the id, the nickname and the avatar, so I put it in a small private static helper at the end of the class. It accepts any string that is neither null nor of length zero, and a string made only of spaces therefore counts as a value. Two comments become false and have to follow: the header's claim that there is no logic, and the remark on the id field that nothing here checks it.

Tests should pin down a merge that changes only one of the two values, a repeated merge that returns false, null and empty incoming values, a first nickname filling a null one, and refusal for differing, null and empty ids. One more should set a spare string and a spare long on both rows and confirm that the receiving row keeps its own. No field is added, so the stored columns are not affected; existing callers keep working until they choose to use the merge.

@@ -1,10 +1,10 @@
 /*
  * Plain mutable row holder for one user: an id, a nickname and an avatar string, plus six spare
- * text slots and four spare long slots. It carries no logic of its own; the full constructor
- * copies every argument into the field of the same name, and the no-argument constructor leaves
- * the strings null and the longs 0. Each field is read and written only through its own getter and
- * setter pair. UserTableInfoDao, built on this type, is one of the tables the IM database helper
- * migrates on upgrade.
+ * text slots and four spare long slots. The full constructor copies every argument into the field
+ * of the same name, and the no-argument constructor leaves the strings null and the longs 0. Each
+ * field has its own plain getter and setter pair; on top of those, mergeProfile brings the nickname
+ * and avatar up to date from a newer row of the same user. UserTableInfoDao, built on this type, is
+ * one of the tables the IM database helper migrates on upgrade.
  */
 package com.lornelio.lib.app.db;
 
@@ -14,7 +14,8 @@
 public class UserTableInfo {
 
     /**
-     * Key identifying the user; nothing here checks it for null or empty.
+     * Key identifying the user; the constructors and the setter do not check it for null or empty,
+     * but mergeProfile only merges rows that share the same non-empty key.
      */
     private String userId;
 
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Takes over the nickname and avatar of a newer row of the same user. A null or empty value in
+     * the newer row means "not supplied" and keeps the present one; use the setters to clear a
+     * value. The spare slots are never merged, since an unset long cannot be told from a stored 0.
+     *
+     * @param newer row holding the fresher values, must not be null
+     * @return true if the nickname or avatar of this row changed; false if nothing changed, if the
+     *         ids differ or if this row has no id
+     */
+    public boolean mergeProfile(UserTableInfo newer) {
+        if (!isFilled(this.userId) || !this.userId.equals(newer.userId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isFilled(newer.nickName) && !newer.nickName.equals(this.nickName)) {
+            this.nickName = newer.nickName;
+            changed = true;
+        }
+        if (isFilled(newer.avatar) && !newer.avatar.equals(this.avatar)) {
+            this.avatar = newer.avatar;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns null unless a value was set through the constructor or setExt_txt_0.
      */
     public String getExt_txt_0() {
@@ -189,4 +215,11 @@
         this.ext_long_3 = ext_long_3;
     }
 
+    /**
+     * True for any string that is neither null nor empty; blanks count as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
